The minibar storage dialog leaves no trace in the device log. When the summary fails to load, or the pickup is refused, the only evidence is a message the user closes. When the server answers the pickup without the expected confirmation, nothing happens at all and nobody can tell why. Please make the dialog's two requests and their outcomes traceable in the log, including how many items came back, unexpected answers, and whether the dialog was still open when a problem arrived. Don't log the user's uic. What the user sees should stay the same.

The dialog makes two requests, one for the storage summary and one that confirms the pickup, and four callbacks receive the results. None of these places writes anything to the log. If a device shows an odd state, I cannot tell whether a request went out, whether an answer came back, or what was in it. The failure paths put a message on the screen, but it is gone once the dialog is closed.

The worst gap is in jsonDataLoaded. It acts only when the response has an itemsGotten field; for any other response it falls through without a word. By then postItemsGotten has already called showInfoDialog, so the progress dialog is most likely still up with nothing coming to change it. Take a response of {"status":"ok"}: today the condition is false and the method returns silently. With the new else branch the same response gives a warning reading "Pickup answer has no itemsGotten, fields: status", followed by the dialog state. The screen behaves as before, but the cause can now be found.

jsonDataFailed has a related problem. It reads data.get("msg").asString straight away, so a failure response without msg throws there, and the stack trace says nothing about what the response did contain. For {"code":500}, today's line throws a null pointer exception and that is all. I log before that read, and I put the element itself into the string template, where a missing one simply prints as null. The log then has "Pickup failed, msg: null, fields: code", and after that the same exception as today. I leave the exception alone, since choosing a fallback text for the user is a separate decision from making the case diagnosable.

For the summary, a bare line saying that it loaded would not be enough. An empty list and a list in which every evnPolPoc is zero are both successful loads, yet they mean different things to the user; in the second case the confirm button is probably hidden by the observer on the list. So minibarItemsLoaded records the list size and how many items have a positive count. Two items with counts 0 and 0 give "Storage summary loaded: 2 items, 0 with a positive count", plus an info line saying there is nothing to pick up. Counts 0 and 2 give 2 items, 1 with a positive count, and no second line. The list still goes to postValue unchanged.

Problem lines also carry the dialog's lifecycle state. The answers arrive asynchronously, and the user can leave the dialog while one is on its way. minibarItemsLoadingFailed shows a child dialog through childFragmentManager, which can go wrong if the fragment is no longer attached, so knowing whether the state was RESUMED or DESTROYED is the first thing I would want. Writing the warning at the very top of that method means it is recorded even if showing the dialog then fails. A small helper, logProblem, appends the state so the three problem paths cannot drift apart.

I am careful about what goes into the log. The uic identifies a person, so neither request line includes it. For unexpected responses I list field names only, not values, because I do not know what such a response may hold. The exception is msg, which jsonDataFailed already passes on to be shown to the user. An empty response prints "none" rather than a blank, so the line is not misread as cut off. I build the names from entrySet rather than keySet, because keySet only exists in newer Gson releases and I have not checked which version the project uses.

I considered measuring how long each request takes and logging the duration. Logcat already stamps every line, so a line when the request starts and another when it ends give the same information without extra fields to keep in step. I also considered logging inside ApiManager, which would cover more screens, but only the dialog knows that a missing itemsGotten leaves the pickup unfinished, and only it has a lifecycle state to report.

Levels follow how unusual each event is. Requests and normal answers are debug, the nothing-to-pick-up case is info, and the three problem paths are warnings. The platform Log class is enough here, and it can be called from any thread, which matters because minibarItemsLoaded uses postValue precisely so that it does not depend on the main thread. The tag is the class name, which is short enough for the 23-character tag limit on older Android versions.

Nothing changes for callers. RoomsFragment creates the dialog with the logged-in user's UIC and displays it, and both the constructor and that call keep working as they are. The new members are private.

A test should pin the two silent cases: a response without itemsGotten produces one warning naming its fields, and a failure without msg produces its warning before the exception. It should also check that the uic never appears in any line. Plain JVM tests need the Android log stubbed or shadowed, so I still have to check what the project's test setup offers.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +142,12 @@
      * Items from the storage are stored in the model
      */
     override fun minibarItemsLoaded(items: List<MinibarItem>) {
+        // Both counts are logged, because an empty list and a list without any positive count are
+        // successful loads that look different to the user.
+        val toPickUp = items.count { item -> item.evnPolPoc > 0 }
+        Log.d(LOG_TAG, "Storage summary loaded: ${items.size} items, $toPickUp with a positive count")
+        if (items.isNotEmpty() && toPickUp == 0)
+            Log.i(LOG_TAG, "No item has a positive count, so there is nothing to pick up")
         // postValue may be called from any thread and delivers the value on the main thread, so
         // the API callback needs no thread switch.
         model.items.postValue(items)
@@ -152,6 +159,8 @@
      * Displays an error dialog with a returned message
      */
     override fun minibarItemsLoadingFailed(msg: String) {
+        // Logged first, so the reason is kept even if the error dialog cannot be shown.
+        logProblem("Storage summary could not be loaded: $msg")
         infoDialog = RoomDetailFinishDialog().apply {
             setMessage(msg)
             setPositiveButton("OK") {
@@ -176,9 +185,14 @@
      */
     override fun jsonDataLoaded(data: JsonObject) {
         // success message is returned, finish info dialog
-        if (data.has("itemsGotten"))
+        if (data.has("itemsGotten")) {
+            Log.d(LOG_TAG, "Pickup confirmed by the server")
             // call with empty message
             finishInfoDialog(true, "")
+        } else {
+            // The info dialog is not updated in this case, so the log is the only trace of it.
+            logProblem("Pickup answer has no itemsGotten, fields: ${fieldNames(data)}")
+        }
     }
 
     /**
@@ -190,6 +204,8 @@
      */
     override fun jsonDataFailed(data: JsonObject) {
         // error message is returned, finish info dialog
+        // Logged before msg is read, because reading it throws when the response has no msg.
+        logProblem("Pickup failed, msg: ${data.get("msg")}, fields: ${fieldNames(data)}")
         val msg = data.get("msg").asString
         // call with this message
         finishInfoDialog(false, msg)
@@ -216,6 +232,8 @@
      */
     private fun loadItemsSummary() {
         binding.progressMinibarStorage.visibility = View.VISIBLE
+        // The uic is left out of the log, because it identifies the user.
+        Log.d(LOG_TAG, "Requesting storage summary")
         // Passes this as the listener, so the result arrives in minibarItemsLoaded or
         // minibarItemsLoadingFailed. The progress bar shown here is hidden by the observer.
         ApiManager.getMinibarItemsSummary(uic, this)
@@ -231,6 +249,7 @@
         // The progress dialog is created before the request so that infoDialog exists when the
         // response callback reaches finishInfoDialog.
         showInfoDialog()
+        Log.d(LOG_TAG, "Posting pickup, ${rvAdapter.itemCount} items in the list")
         ApiManager.postMinibarItemsGottenFromStorage(body, this)
     }
 
@@ -342,4 +361,30 @@
             adapter = rvAdapter
         }
     }
+
+    /**
+     * Method for logging an answer that did not lead to the expected result
+     *
+     * The lifecycle state is part of the line, because an answer can arrive
+     * after the user has already left the dialog
+     * @param text what went wrong
+     */
+    private fun logProblem(text: String) {
+        Log.w(LOG_TAG, "$text [dialog state: ${lifecycle.currentState}]")
+    }
+
+    /**
+     * Method for listing the names of the fields in a response
+     *
+     * Only the names are returned, so the values of an unexpected response stay out of the log
+     * @param data response JSON
+     * @return names separated by commas, or "none" for an empty response
+     */
+    private fun fieldNames(data: JsonObject): String =
+        data.entrySet().joinToString { entry -> entry.key }.ifEmpty { "none" }
+
+    private companion object {
+        /** Tag under which this dialog writes to the device log. */
+        const val LOG_TAG = "MinibarStorageDialog"
+    }
 }
